The balance adjustment dialog shows only the account's current balance. The operator has to work out the result of an adjustment in their head, and whatever they typed is sent on the first tap. A mistyped subtraction can push an account below zero with no warning.

The dialog should show the balance the account would have after the change. That figure should update as the amount is typed and as the direction changes. If a subtraction would leave the balance negative, the operator should have to confirm before anything is sent. Additions and subtractions that stay at or above zero should submit exactly as they do now.

Today `onCreateView` writes one fixed string into `balanceText`: the account's currency followed by its balance, formatted with the default locale's number format. Nothing touches that text afterwards. Typing an amount or switching the spinner between "Tambahkan" and "Kurangkan" leaves it alone. The only listener on the spinner is `changeSubmitText`, which relabels the button.

On submit, `adjust` parses the value field as an int. It accepts it only if it is above zero, then passes it straight to `adjustOnline` together with the spinner position as the type. Nothing compares the amount with the balance the dialog is showing.

This is a weak spot for a money-moving form. The current balance is already on screen, the amount is in the value field, and the direction is in the spinner, so the resulting balance is fully determined locally. Yet the operator never sees it.

The worst case is a subtraction larger than the balance. Take a balance of 250000 in currency C and a subtraction of 300000. That goes to the server in one tap, and the first sign of the result is the balance that comes back in the reply. I also want the dialog's own preview to state plainly where the balance ends up. The resulting number is more useful than the amount alone, because a misplaced zero is obvious in "C 250,000 → C 2,250,000" and easy to miss in "25000".

I keep the projection in `balanceText` rather than adding a new view. The layout is a separate resource the dialog inflates, and `balanceText` is already the place that shows the balance.

When no valid amount is typed, the text stays exactly what it is today, "C 250,000" in an English locale. Once a valid amount is present, it reads current, arrow, projected. With a balance of 250000, an entry of 10000 and "Kurangkan" selected, it shows "C 250,000 → C 240,000". Switching to "Tambahkan" turns it into "C 250,000 → C 260,000".

The currency-and-number formatting moves into one helper so both halves of the preview use the same format. The existing example comment moves with it.

The preview has to follow two inputs. For the amount, I attach a `TextWatcher` to `valueText` and refresh in `afterTextChanged`. For the direction, I call the refresh from the spinner's `onItemSelected`, next to `changeSubmitText`.

The initial state does not depend on either listener firing. `onCreateView` calls the refresh directly at the point where it used to set the text. At that moment the value field is empty, so the result is the plain current balance, as before.

Reading the amount needs the same rules `adjust` already applies. Empty, non-numeric or out-of-range text throws from `Integer.parseInt`, and zero or negative values are rejected. I pull that into one reader that returns -1 for every rejected case. `adjust` and the preview then agree exactly on which amounts count: a field reading "0" shows no projection and still gets the value error toast on submit.

I keep the surrounding `try`/`catch (Exception e)` in `adjust` as it is. Narrowing it would change which failures show the value error toast, and that is not part of this task.

The projection itself uses the spinner position: index 1 subtracts the amount from `account.balance`, and anything else adds it. I compute in long arithmetic. `balance` is assigned from `jObj.getLong`, so it is probably a long, and an int amount added to it cannot overflow in practice.

I name the two positions with constants so the subtraction check reads clearly. The values are not changed: the type sent to the server is still the plain position, "0" or "1". So the request parameters for `type`, `value`, `account_view_uid`, `app_view_uid` and `note` stay exactly as they are.

For the confirmation, the code suggests two options. One is to reject a negative result outright with a toast. The other is to ask. Rejecting would be a policy change: the server may well allow an overdrawn account, and an operator may mean to create one. So I ask instead.

The check runs only when the type is the subtraction index and the projected balance is below zero. A result of exactly zero submits without a prompt. Every other case calls `adjustOnline` exactly as before, so the everyday flow keeps a single tap.

The prompt is a platform `AlertDialog` built on `requireContext()`. That is the hosting activity while the click handler runs, which is safer for a dialog than the context handed in through `setContext`.

The prompt's title is `typeStatus[type]`, the same word already shown on the submit button. Its message is the same "current → projected" string as the preview. Its buttons are the platform `android.R.string.ok` and `android.R.string.cancel`. So no new text resources are needed, and the prompt states the outcome in the same form the operator has been looking at. Cancel does nothing, leaving the form as it was.

OK calls `adjustOnline` with the same arguments `adjust` would have used, captured when the prompt was raised. It first checks that `getView()` is still there, in case the fragment went away while the prompt was open.

The rest of `adjustOnline` is untouched. The submit button is still disabled only once the request is actually being built, so a cancelled prompt leaves it enabled. The success path still overwrites `account.balance` with the server's value rather than the projection. The dialog dismisses on success, so the preview never needs to reflect the server's figure.

Some comments need mending. The class comment says `onCreateView` shows the username and current balance, and that `adjust` goes straight to `adjustOnline`. The comment on `typeStatus` says the entry is shown on the submit button only. All three become incomplete, so I update them.

Some edge cases need care. If `getContext()` were null in `onCreateView`, the spinner would have no adapter and its position would be -1. The projection then treats it as an addition, which is harmless. `changeSubmitText` would already misbehave in that state, and this change does not alter that. A leading minus sign or a number beyond the int range reads as invalid, so the preview falls back to the plain balance. Submitting then shows the existing toast.

A test should pin down several things. The balance text must be unchanged on open. Typing 10000 must turn it into the projected form for both directions. Typing 0 or clearing the field must revert it. A subtraction of 300000 from 250000 must raise the prompt and queue no request until OK is pressed. A subtraction of exactly 250000 and any addition must queue the request directly, as the current tests probably expect.

@@ -1,16 +1,22 @@
 /*
  * Edits an account's balance through a dialog: the user picks a direction, enters a positive
  * amount and an optional note, and the dialog posts them to the server. onCreateView shows the
- * username and current balance from the Account given by the caller. adjust checks connectivity,
- * login and the amount, then adjustOnline queues a Volley POST. On success the returned balance is
+ * username and current balance from the Account given by the caller, and once a valid amount is
+ * typed the balance text also shows the balance the adjustment would lead to. adjust checks
+ * connectivity, login and the amount, asks for confirmation when a subtraction would leave the
+ * balance below zero, then adjustOnline queues a Volley POST. On success the returned balance is
  * written into that Account object and the adapter is refreshed before the dialog closes. The
  * account, adapter, prefManager and context are read without null checks, so callers set them
  * before showing it.
  */
 package com.norlaren.attausiladmin.widget.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +80,14 @@
     private String app_view_uid;
 
     /**
-     * Index 0 or 1 of this array is sent as the type and also shown on the submit button.
+     * Spinner positions of typeStatus; the position itself is what is sent as the type.
+     */
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_SUBTRACT = 1;
+
+    /**
+     * Index 0 or 1 of this array is sent as the type and also shown on the submit button and as
+     * the title of the negative balance confirmation.
      */
     private final String[] typeStatus = new String[]{"Tambahkan", "Kurangkan"};
     private Context context;
@@ -116,8 +129,23 @@
 
         viewHolder.usernameText.setText(account.username);
 
-        // For example, currency C and balance 250000 give "C 250,000" in an English locale.
-        viewHolder.balanceText.setText(String.format(Locale.getDefault(), "%s %s", account.currency, NumberFormat.getNumberInstance(Locale.getDefault()).format(account.balance)));
+        // Shows the current balance while no valid amount is typed, then the projected one too.
+        updateBalancePreview();
+
+        viewHolder.valueText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBalancePreview();
+            }
+        });
 
         if (getContext() != null) {
             ArrayAdapter<String> coreAdapter = new ArrayAdapter<>(getContext(), R.layout.simple_spinner_item, typeStatus);
@@ -126,8 +154,10 @@
             viewHolder.typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Keeps the button label in step with the chosen direction.
+                    // Keeps the button label and the projected balance in step with the chosen
+                    // direction.
                     changeSubmitText();
+                    updateBalancePreview();
                 }
 
                 @Override
@@ -153,20 +183,83 @@
         viewHolder.submitButton.setText(typeStatus[viewHolder.typeSpinner.getSelectedItemPosition()]);
     }
 
+    /**
+     * Returns the amount typed into the value field, or -1 when it is empty, not a number, out of
+     * the int range, or not above zero.
+     */
+    private int readValue() {
+        try {
+            int value = Integer.parseInt(viewHolder.valueText.getText().toString());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private long projectBalance(int value, int type) {
+        return type == TYPE_SUBTRACT ? account.balance - value : account.balance + value;
+    }
+
+    private String formatBalance(long balance) {
+        // For example, currency C and balance 250000 give "C 250,000" in an English locale.
+        return String.format(Locale.getDefault(), "%s %s", account.currency, NumberFormat.getNumberInstance(Locale.getDefault()).format(balance));
+    }
+
+    /**
+     * For example, balance 250000 with 10000 to subtract gives "C 250,000 → C 240,000".
+     */
+    private String formatPreview(int value, int type) {
+        return String.format(Locale.getDefault(), "%s \u2192 %s", formatBalance(account.balance), formatBalance(projectBalance(value, type)));
+    }
+
+    private void updateBalancePreview() {
+        int value = readValue();
+        if (value > 0) {
+            viewHolder.balanceText.setText(formatPreview(value, viewHolder.typeSpinner.getSelectedItemPosition()));
+        } else {
+            viewHolder.balanceText.setText(formatBalance(account.balance));
+        }
+    }
+
+    /**
+     * Asks before sending a subtraction that would leave the balance below zero; only the positive
+     * button sends the request, with the amount and type captured when the question was asked.
+     */
+    private void confirmNegativeBalance(final int value, final int type) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(typeStatus[type])
+                .setMessage(formatPreview(value, type))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (getView() != null) {
+                            adjustOnline(account.view_uid, String.valueOf(value), String.valueOf(type));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void adjust() {
         if (Utility.isOnline(context)) {
             if (prefManager.isLoggedIn()) {
                 try {
-                    // Non-numeric, empty or out-of-range text throws and gets the same toast as
-                    // zero or a negative amount.
-                    int value = Integer.parseInt(viewHolder.valueText.getText().toString());
+                    // Non-numeric, empty or out-of-range text reads as -1 and gets the same toast
+                    // as zero or a negative amount.
+                    int value = readValue();
 
                     // Zero is rejected, unlike in the order price dialog, so only amounts of 1 or
                     // more are sent.
                     if (value > 0) {
-                        // The account's view uid is taken now rather than read from the field when
-                        // the request is sent.
-                        adjustOnline(account.view_uid, String.valueOf(value), String.valueOf(viewHolder.typeSpinner.getSelectedItemPosition()));
+                        int type = viewHolder.typeSpinner.getSelectedItemPosition();
+                        if (type == TYPE_SUBTRACT && projectBalance(value, type) < 0) {
+                            confirmNegativeBalance(value, type);
+                        } else {
+                            // The account's view uid is taken now rather than read from the field
+                            // when the request is sent.
+                            adjustOnline(account.view_uid, String.valueOf(value), String.valueOf(type));
+                        }
                     } else {
                         Toast.makeText(getContext(), R.string.dialog_balance_adjust_value_error, Toast.LENGTH_SHORT).show();
                     }
